isTouchInRect only accepts touches strictly inside a view's own bounds, so a finger landing just beside a small icon counts as a miss. Let callers ask for a hit area larger than the view by a chosen number of pixels. Existing calls must behave as before.

isTouchInRect reads the view's position with getLocationInWindow, derives the four edges from that position and the view's width and height, and compares event.x and event.y against them with strict inequalities. The caller has no say in those edges. For a small view this is unforgiving, because a touch on the border or one pixel beyond it is rejected. A caller who wants some tolerance has to repeat the whole calculation.

I want an optional slop in pixels that moves every edge outwards by the same amount. The offset belongs in the computation of left, top, right and bottom, so the comparison in the return expression can stay as it is. Right and bottom currently build on left and top. If I only subtracted slop from left and top, the far edges would shift inwards with them, so I compute all four directly from location. Enlarging the view itself through padding would also widen the target, but it would affect layout, which a hit test should not require.

The documented view at (100, 200), sized 50x40, shows the difference. A touch at (95, 210) returns false today, since 95 is not greater than 100. With a slop of 10 the horizontal range becomes 90 to 160 and the vertical range 190 to 250, both exclusive, so the same touch returns true. A touch at (90, 210) still returns false, because the widened edges are exclusive too.

The default has to be 0, which gives the same four edges as now, so existing Kotlin calls keep their results. Java code may call this function as well, and it does not see Kotlin defaults, so I keep the one-argument form available through JvmOverloads. A negative slop shrinks the area, and one large enough to make the edges meet or cross simply matches nothing; I document the shrinking rather than reject it. Tests should pin down the default range, a touch just inside and exactly on each widened edge, and a negative slop.

@@ -55,19 +55,24 @@
 
 /**
  * Bounds come from getLocationInWindow and the edges are exclusive. A view at (100, 200) sized
- * 50x40 accepts x strictly between 100 and 150 and y strictly between 200 and 240.
+ * 50x40 accepts x strictly between 100 and 150 and y strictly between 200 and 240 by default.
+ *
+ * [slop] moves every edge outwards by that many pixels, which gives a small view a larger touch
+ * area without changing its layout. With a slop of 10 the same view accepts x strictly between
+ * 90 and 160 and y strictly between 190 and 250. A negative slop shrinks the area instead.
  */
-fun View.isTouchInRect(event: MotionEvent): Boolean {
+@JvmOverloads
+fun View.isTouchInRect(event: MotionEvent, slop: Int = 0): Boolean {
     var location = intArrayOf(0, 0)
     val top: Int
     val right: Int
     val left: Int
     val bottom: Int
     getLocationInWindow(location)
-    left = location[0]
-    top = location[1]
-    bottom = top + getHeight()
-    right = left + getWidth()
+    left = location[0] - slop
+    top = location[1] - slop
+    bottom = location[1] + getHeight() + slop
+    right = location[0] + getWidth() + slop
     return if (event.x > left && event.x < right
             && event.y > top && event.y < bottom) {
         true
